A screen that opens an applet through this class never learns how the attempt ended. If the lookup gives no usable reply, nothing is reported. If the applet turns out to be gone, its id is dropped from the recent and collected lists, but the screen still showing that entry is not told. Let a screen optionally find out whether the applet was opened, was found not to exist, or could not be looked up. The answer should arrive on the main thread, and after the removal in the not-exists case. Screens that do not ask must see no difference.

Opening an applet is asynchronous: `openApplet` returns nothing, and everything that matters happens later inside the `queryPluginsByIds` callback. That callback can end in three ways. A null or unsuccessful reply returns straight away, an applet that no longer exists has its id removed through `removeRecentAppById` and `removeCollectedAppById`, and a good reply ends in `startActivity`. None of these is passed back to the code that made the call, so the calling screen cannot tell them apart.

The not-exists case is where this hurts most. Several applet list and search screens call `openApplet`, and a list built from the recent or collected entries goes stale the moment the removal runs. The user can tap the same dead entry again, because the screen has no cue to reload. The failed lookup is the other gap: a screen that wants to stop a progress indicator or offer a retry has no moment at which to do it.

I want one optional listener on the window object, with a single method that receives the applet and an `OpenResult` value. Three separate methods would work too, but a single one lets a caller pass a lambda, which this class already uses for its query. Passing the applet along matters because one instance can have two lookups in flight. The `applet` field holds only the latest one, so I hand over the parameter captured by each call instead. A setter leaves the signature of `openApplet` alone, so existing calls such as `openApplet(info, "")` keep compiling and behave as they do now.

Timing in the not-exists case needs care. The removal sits in an `execute` method that probably runs on the cache thread, later than the query callback. Reporting from the query callback itself would let a screen reload while the dead id is still stored. I therefore report as the last statement of `execute`, after both removal calls. I am assuming those two calls finish their work before returning, which still has to be checked in `AppCacheHelper`.

That placement means the report can start on a background thread, while listeners will want to touch views. Rather than have every screen switch threads, `notifyOpenResult` posts through a `Handler` bound to the main looper, for all three outcomes alike. The listener field is read inside the posted block, not when the post is made. A screen that clears its listener on the main thread while closing therefore gets no late call, and if the setter is used only on that thread the field needs no locking. I state the clearing behaviour on the setter.

Take an applet with id "a1" whose lookup returns null. Today the condition `messages == null` is true, the callback returns, and the caller hears nothing. With the change the same branch first reports `LOOKUP_FAILED` for that applet and then returns, still showing the user nothing. If "a1" no longer exists, today both removals run in silence; afterwards they run in the same order and `NOT_EXISTS` follows them.

The success report goes after `startActivity`, so `OPENED` is never sent if the launch throws. One limit is worth stating in the comment: the update of the recent list is queued separately, so a screen that reads that list on `OPENED` may be slightly early. I do not want to delay the launch for that, so I document it instead. The comment on `openApplet` also needs mending, because a bad reply is no longer simply dropped.

A test should pin down one report per call with the right value for a null reply, an unsuccessful reply, a missing applet and a good one. It should check that `NOT_EXISTS` arrives after both removals and on the main looper. It should also cover two overlapping calls each reporting their own applet, a listener cleared before the posted block runs, and an instance with no listener completing all three outcomes without error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -51,6 +53,23 @@
   private String appId;
   private int statusBarHeight;
   private long startTime;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private OnOpenResultListener openResultListener;
+
+  /** How a call to openApplet ended. */
+  public enum OpenResult {
+    /** The web app activity was started. The recent list may still be waiting for its update. */
+    OPENED,
+    /** The applet is gone, and its id has been removed from the recent and collected lists. */
+    NOT_EXISTS,
+    /** The lookup gave no usable reply. The stored lists are unchanged. */
+    LOOKUP_FAILED
+  }
+
+  public interface OnOpenResultListener {
+    /** Called on the main thread with the applet that was passed to openApplet. */
+    void onOpenResult(AppletInfo applet, OpenResult result);
+  }
 
   public AppletFloatWindow(Context context) {
     this.context = context;
@@ -121,8 +140,28 @@
   }
 
   /**
+   * Sets the listener told how each openApplet call ends. Pass null to stop further reports,
+   * including those of lookups still under way.
+   */
+  public void setOnOpenResultListener(OnOpenResultListener listener) {
+    this.openResultListener = listener;
+  }
+
+  /**
+   * May be called from any thread. The listener is read on the main thread at delivery time.
+   */
+  private void notifyOpenResult(final AppletInfo applet, final OpenResult result) {
+    mainHandler.post(() -> {
+      if (openResultListener != null) {
+        openResultListener.onOpenResult(applet, result);
+      }
+    });
+  }
+
+  /**
    * The fields are set before the query is sent, so they hold this applet even if the lookup
-   * fails. A null or unsuccessful reply is dropped without any feedback to the user.
+   * fails. A null or unsuccessful reply shows the user nothing and is only reported to the
+   * open result listener.
    */
   public void openApplet(final AppletInfo applet, final String appId) {
     this.startTime = System.currentTimeMillis();
@@ -132,6 +171,7 @@
     ids.add(applet.getAppId());
     AppCacheHelper.queryPluginsByIds(messages -> {
       if (messages == null || !messages.isSuccess()) {
+        notifyOpenResult(applet, OpenResult.LOOKUP_FAILED);
         return;
       }
       AppletNameListResponseData data = (AppletNameListResponseData) messages;
@@ -147,6 +187,8 @@
           public void execute() {
             AppCacheHelper.removeRecentAppById(applet.getAppId());
             AppCacheHelper.removeCollectedAppById(applet.getAppId());
+            // Reported only now, so a listener that reloads its list no longer finds the id.
+            notifyOpenResult(applet, OpenResult.NOT_EXISTS);
           }
         });
         return;
@@ -166,6 +208,7 @@
       // The launch uses the applet's own id, not the appId argument.
       context.startActivity(MetooWebAppActivity.newIntent(context, applet.getAppId(),
           applet.getGameName(), applet.getKey(), false));
+      notifyOpenResult(applet, OpenResult.OPENED);
     }, ids);
   }
 }
